The insights view model does not cope with page callbacks that arrive before the pages have loaded. A next click or a finished-video callback at that point throws an index error. A page selected while the list is empty keeps the starting navigation buttons even after the pages arrive, so the controls can disagree with the page. Selecting an index outside a loaded list throws as well. Early callbacks should be harmless, and an impossible index should leave the current page alone. Once the pages are there, the page state should match the selected page, or the nearest existing one.

The pages are loaded in a coroutine, so for a while `items` is empty even though the callbacks are already callable. `onNextClicked` and `onVideoFinishedPlaying` both read `items.value[currentPage.value]` without checking that such a page exists. The starting navigation buttons have next visible, and the next control in the UI calls `onNextClicked` directly. Whether the screen hides that control during loading still has to be checked, but the view model should not depend on it.

The second gap is quieter. `onPageSelected` stores the index and calls `updateNavigationButtons`, which leaves the buttons at their previous values while the list is empty. When the coroutine finishes, it only assigns the list to `items`, and nothing there applies the stored index again. Unless the UI happens to report the page a second time, the buttons stay at their starting values for a page they do not describe.

Two inputs show this. With an empty list and `currentPage` at 0, `onNextClicked` evaluates `items.value[0]` and throws an `IndexOutOfBoundsException`; with the new lines `currentItem()` returns null, the function returns and `currentPage` stays 0. If `onPageSelected(4)` arrives while the list is empty and five pages follow, next is still visible today, although index 4 of five should hide both buttons. Now the publish step calls `onPageSelected(4)` against the loaded list, and both buttons are hidden.

I put the repair where the list is published, in a small `publishItems` function that runs on the main dispatcher. It assigns the list first and then goes through `onPageSelected`, so the buttons and the header are recomputed by the same path the UI uses. The alternative is to drop selections while the list is empty, but that would lose a page index the UI has already reported, for instance one it restored. Waiting for the UI to report the page again is what the present code relies on, and nothing in the view model guarantees it.

A remembered index can lie beyond the list that finally arrives, so `publishItems` coerces it into the list's indices. A stored 7 with five pages becomes 4, and a stored 2 stays 2. `coerceIn` would throw on an empty range, but the intro, outro and recap pages are always part of the list, and I record that assumption in a comment. Once the list is loaded, an index outside it is a different matter: `onPageSelected(9)` with five pages today sets `currentPage` to 9 and then fails when `updateNavigationButtons` reads the item. I return before `currentPage` is touched, because the page already on screen is still the right one.

For the two callbacks that read the current page I add a private `currentItem()` based on `getOrNull`. In `onNextClicked` a null has to end the function explicitly. If it merely flowed into the existing cast, the `?: true` default would treat a missing page as answered, and the meaning would depend on the bounds check that follows. In `onVideoFinishedPlaying` the type check is simply false for null, so no extra branch is needed.

Some effects are noticeable. If the UI has not reported any page when loading ends, the buttons now change from the starting values to those of page 0, which hides both. If the remembered page is the last one, whatever `updateNavigationButtons` does for the last page now happens at publish time; that probably includes the end analytics event, which would be correct for that page. A repeated `onPageSelected` from the UI for the same page computes the same buttons again.

Tests should hold back the loading dispatcher and call `onNextClicked` and `onVideoFinishedPlaying`, expecting no exception and `currentPage` at 0. Another should select the last index before loading, release the dispatcher, and expect both buttons hidden. I would also pin a stored index past the end landing on the last page, and an out-of-range selection after loading leaving `currentPage` and the buttons unchanged.

@@ -51,7 +51,8 @@
     val currentPage: MutableState<Int> = mutableStateOf(0)
 
     /**
-     * Starting values until the first onPageSelected call replaces them from the loaded list.
+     * Starting values, with only next visible, until the loaded list is published; publishItems
+     * then replaces them for the page selected so far, and later onPageSelected calls for theirs.
      */
     val navigationButtons: MutableState<NavigationButtons> = mutableStateOf(
         NavigationButtons(
@@ -124,13 +125,29 @@
             // The finished list is published on the main dispatcher in a single assignment, so the
             // UI never sees a partly built list.
             launch(Dispatchers.Main) {
-                this@InsightsViewModel.items.value = items
+                publishItems(items)
             }
         }
+    }
+
+    /**
+     * Publishes the finished list and selects the current page again, because a page selected while
+     * the list was empty could not be matched against it. An index past the end moves to the last
+     * page.
+     */
+    private fun publishItems(loadedItems: List<InsightsModel>) {
+        items.value = loadedItems
+        // The intro, outro and recap pages are always present, so the range is never empty.
+        onPageSelected(currentPage.value.coerceIn(loadedItems.indices))
     }
 
     fun onPageSelected(index: Int) {
         Timber.d("InsightsLogTag -> onPageSelected -> index = $index; itemsSize = ${items.value.size}")
+        // While the list is empty the index is remembered for publishItems; once it is loaded, an
+        // index without a page is ignored and the current page stays selected.
+        if (items.value.isNotEmpty() && index !in items.value.indices) {
+            return
+        }
         currentPage.value = index
         updateNavigationButtons(index)
         updateHeaderState(index)
@@ -147,7 +164,8 @@
     }
 
     private fun updateNavigationButtons(selectedIndex: Int) {
-        // Before loading finishes the list is empty, and the buttons keep their previous values.
+        // Before loading finishes the list is empty, and the buttons keep their previous values
+        // until publishItems selects the page again.
         if (items.value.isNotEmpty()) {
             val item = items.value[selectedIndex]
             // With 5 items, index 0 hides both buttons and index 4 hides both; indexes 1 to 3 show
@@ -169,11 +187,18 @@
         }
     }
 
+    /**
+     * The page at currentPage, or null while the list is empty or has no page at that index.
+     */
+    private fun currentItem(): InsightsModel? = items.value.getOrNull(currentPage.value)
+
     fun onNextClicked() {
         Timber.d("InsightsLogTag -> onNextClicked")
+        // Without a current page there is nothing to advance from, so the click is ignored.
+        val item = currentItem() ?: return
         // Pages that are not questions count as answered through the ?: true default.
         val isLastClickedQuestionAnsweredOrNull: Boolean =
-            (items.value[currentPage.value] as? QuestionInsight)?.isQuestionAnswered() ?: true
+            (item as? QuestionInsight)?.isQuestionAnswered() ?: true
         val isLastClickedQuestionUnanswered: Boolean = isLastClickedQuestionAnsweredOrNull.not()
         // Advances only when not on the last page and the current question, if any, is answered.
         if (currentPage.value < items.value.size - 1 && !isLastClickedQuestionUnanswered) {
@@ -213,7 +238,8 @@
     fun onVideoFinishedPlaying() {
         Timber.d("InsightsLogTag -> onVideoFinishedPlaying")
         // Auto-advances only from video pages, through the same checks as a manual next.
-        if (items.value[currentPage.value] is VideoInsight) {
+        // Without a current page the check is false and nothing happens.
+        if (currentItem() is VideoInsight) {
             onNextClicked()
         }
     }
